A screen that opens the contact channel screen for a result has no supported way to read the updated user that comes back. The extra's key exists only as a bare string at the point where the result is written, so each caller has to copy it by hand and check the result code itself. Let callers get the updated user from the activity result directly, without breaking those that already read the raw extra.

The companion object covers only one direction of this screen's contract. `getStartIntent` hides the `ARG_` keys from whoever opens the screen, but nothing comparable exists for the way back. `finishWithUser` puts the user under the literal `"arg.profile.edit.user.updated"`, and the comment above it says outright that the caller must use this exact key. That makes the comment the only link between writer and reader. A mistyped copy still compiles, and the caller simply finds no user.

I want the reading side to sit next to `getStartIntent`, as a function that takes the result code and the data intent, the two values an activity result delivers, and returns a `User?`. The obvious alternative is to make the key public. That would spare callers the copied string, but each would still have to pick the right `getParcelableExtra` type and remember the result code. With a function, the key can stay private, as the two `ARG_` keys are. The class already imports `Activity`, `Intent` and `User`, so no import is needed.

The key's value must not change. The vehicle assignment summary opens this screen with the registration flag set to true and probably reads the result through its own copy of the string. I still have to check that, but keeping the literal character for character makes it safe either way. The constant gets a `RESULT_` prefix because it belongs to the returned intent and not to the start intent, and the warning about the exact value moves to it. `finishWithUser` then writes through the constant, so writer and reader cannot drift apart. The menu opens the screen with a plain `startActivity` and ignores any result, so nothing changes for it.

Two inputs show the effect. Suppose the user saves and confirms, so the caller receives `RESULT_OK` and an intent holding the user. Today a caller looking up `"arg.profile.edit.user.update"`, one letter short, gets null despite the successful save; with the new function it passes the code and the intent and gets the user. Suppose instead the screen is closed without saving, so the caller receives `RESULT_CANCELED` and null data. Today the caller has to guard against both itself; the new function returns null. `RESULT_OK` with a null intent, or with an intent lacking the extra, also gives null and does not throw, which suits a value that arrives from another activity.

A test should call `finishWithUser`, take the result code and intent the activity has set, and check that `getUpdatedUser` returns the same user. It should also read that intent with the literal string, so that a later rename of the value fails loudly. Two short cases complete it: a cancelled result gives null even if the intent carries a user, and an OK result with null data gives null.

@@ -41,6 +41,10 @@
         private const val ARG_USER = "arg.contact_channel.user"
         private const val ARG_IS_REGISTRATION = "arg.contact_channel.is_registration"
 
+        // Key of the updated user in the result intent, separate from the start arguments above.
+        // Callers may still read the extra by this exact value, so it must not change.
+        private const val RESULT_UPDATED_USER = "arg.profile.edit.user.updated"
+
         /**
          * Starting the screen through this intent makes sure the user extra is present, which
          * createViewModel requires.
@@ -49,6 +53,20 @@
             Intent(context, ContactChannelActivity::class.java).apply {
                 putExtra(ARG_USER, user)
                 putExtra(ARG_IS_REGISTRATION, isRegistration)
+            }
+
+        /**
+         * Reads the updated user from the result of this screen. Pass the result code and the data
+         * as they arrive in onActivityResult.
+         *
+         * Returns null if the screen was closed without a confirmed update, or if the result
+         * carries no user.
+         */
+        fun getUpdatedUser(resultCode: Int, data: Intent?): User? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<User>(RESULT_UPDATED_USER)
+            } else {
+                null
             }
     }
 
@@ -112,9 +130,8 @@
     }
 
     internal fun finishWithUser(user: User) {
-        // The caller must read the result with this exact key, which is separate from the ARG_
-        // constants.
-        val data = Intent().apply { putExtra("arg.profile.edit.user.updated", user) }
+        // Callers read this extra back through getUpdatedUser.
+        val data = Intent().apply { putExtra(RESULT_UPDATED_USER, user) }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
